The test host always builds the same phone. Bluetooth is on and permitted, one reader is paired, and the activity's user grants every permission request. Because of that, neither the module tests nor the example can exercise what JS sees when the user refuses the location request, when the app lacks its Bluetooth permissions, when Bluetooth is off, or when no reader (or several readers) are paired. Those are the cases a real app meets first. I want a way to describe the phone a host runs on. `new Host()` must still give exactly today's phone.

Today the constructor of `Host` fixes everything about the phone. It grants `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` to the application and creates one `BluetoothDevice` at `READER_ADDRESS` named `READER_NAME`. It calls `setEnabled(true)` on the default adapter's shadow and bonds that single device. Then it resumes the React context with a `HostActivity`. That activity's `requestPermissions` unconditionally grants the requested permissions through the application's shadow. It fills the results with `PERMISSION_GRANTED` before calling the listener. No path through this class ever yields a refusal, a disabled adapter or an empty bonded set.

That is fine for the happy path that `ExampleApp` walks through, and for most of the module and controller tests. It leaves the module's error branches unreachable from the harness, though. Those are the branches that answer an error callback when permission is refused, when Bluetooth is off, or when the address passed to `connect` is not among the paired devices. A test that wants them today would have to reach into Robolectric shadows itself after `new Host()`. That is too late for the activity, which has already been built and handed to `onHostResume`.

So the need is a description of the phone, fixed before the host is built, with four things in it. First, whether the user grants. Second, whether the installed app has its Bluetooth permissions. Third, whether the adapter is on. Fourth, which readers are paired, as name and address. I will make that a small static nested class, `Phone`. It has package-private fields and fluent methods: `userDenies()`, `withoutBluetoothPermission()`, `bluetoothOff()` and `reader(name, address)`. A static `usual()` returns the phone the harness builds now. Keeping the fields behind methods lets a test read like a sentence, for example `new Host(new Phone().bluetoothOff())`, and keeps the defaults in one place.

The readers are kept in a `LinkedHashMap` from address to name. Keying on the address matches how a Bluetooth device is identified, and pairing the same address twice just renames it. The insertion order keeps the set of devices predictable to read, even though the adapter's bonded set is a `HashSet` and makes no promise about order.

The activity is the awkward part. Robolectric builds it with `Robolectric.buildActivity(Class)`, so it is constructed without arguments and cannot be told what its user does. One option is a static flag on `HostActivity` set before building. I dislike that, because it is shared mutable state that outlives one host and leaks between tests that build hosts in turn. Instead, `HostActivity` gets a protected `grants()` that returns true, and a subclass, `RefusingActivity`, overrides it to return false. The host picks the class from the phone. Each host's choice lives only in which class it builds.

When the user refuses, `requestPermissions` calls `denyPermissions` on the application's shadow, the counterpart of the `grantPermissions` call it makes today. It fills the results with `PERMISSION_DENIED`. This way a later `checkSelfPermission` in the module agrees with what the listener was told. Without the deny, a permission granted earlier in the same application could still read as granted even though the listener just heard a refusal.

The same applies to the app's Bluetooth permissions. When `bluetoothPermitted` is false, the constructor explicitly denies both instead of merely not granting them. That guards against a grant made by an earlier host on the same application.

The existing no-argument constructor becomes `this(Phone.usual())`. The usual phone has exactly one reader, `READER_NAME` at `READER_ADDRESS`, Bluetooth on and permitted, and a granting user. It grants the same two permissions, bonds the same single device and enables the adapter as now. `Gateway.start(ACCOUNT, KEY)` still runs first, and the context's emitter and `show` are untouched. The callers that build `new Host()` and drive `initialize`, `connect`, `setExpirationDate` and `await` therefore see the same lines in `seen` as before.

Two inputs show the difference. Take `new Host()` with an activity asked for one location permission. Today that gives one bonded device named "Card Reader 1" at "00:11:22:33:44:55", an enabled adapter, and results of `{PERMISSION_GRANTED}`. After the change it gives exactly the same. Take `new Host(new Phone().userDenies())`, which cannot be written today. After the change it gives an empty bonded set, an enabled adapter, granted Bluetooth permissions, and results of `{PERMISSION_DENIED}` with the permission marked denied on the application. A `connect` to `READER_ADDRESS` on that host then has no paired device to find. Likewise `Phone.usual().reader("Card Reader 2", "66:77:88:99:AA:BB")` pairs two readers, which the module's device listing can be tested against.

Edge cases. A bare `new Phone()` deliberately has no readers, so the empty case needs no extra method. Only `usual()` adds the standard reader. Calling `reader` with `READER_ADDRESS` again replaces the name rather than creating a second device with the same address. The choice of activity class goes through a `Class<? extends HostActivity>` local so the generic call to `buildActivity` stays simple. Nothing else in the harness needs to know about the phone once it is built, so `Host` does not keep it.

The class comment claims the activity's user grants the location request, which stops being always true. It will now say that the user grants or refuses it, and that the phone is the usual one unless a `Phone` says otherwise. The comment on `HostActivity` itself stays true, because that class still grants and only the subclass refuses.

Tests should pin down a few things. A refusing host's permission request must reach the JS error callback. A phone with Bluetooth off must make `connect` fail rather than hang until `await` reports "nothing came". A phone without Bluetooth permission must fail too. A phone with two readers must list both. A plain `new Host()` must keep producing the happy-path sequence it does now.

@@ -26,7 +26,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -34,9 +37,10 @@
 
 /**
  * The React Native host's part, on Robolectric's phone: a React context whose event emitter prints
- * each event, a current activity whose user grants the location request, the phone's paired
- * readers, the Bluetooth permissions of an installed app, and the gateway's stand-in. It prints
- * what JS would see and keeps it in order.
+ * each event, a current activity whose user grants or refuses the location request, the phone's
+ * paired readers, the Bluetooth permissions of an installed app, and the gateway's stand-in. The
+ * phone is the usual one unless a {@link Phone} says otherwise. It prints what JS would see and
+ * keeps it in order.
  */
 public class Host {
     public static final String ACCOUNT = "080880";
@@ -47,25 +51,90 @@
     public final List<String> seen = new ArrayList<String>();
     public final RNEpnswipeitModule module;
 
+    /** What the phone is like: its user, the app's Bluetooth permissions, the adapter, the paired readers. */
+    public static class Phone {
+        boolean userGrants = true;
+        boolean bluetoothPermitted = true;
+        boolean bluetoothEnabled = true;
+        final Map<String, String> readers = new LinkedHashMap<String, String>();
+
+        /** The usual phone: Bluetooth on and permitted, the one reader paired, a user who grants. */
+        public static Phone usual() {
+            return new Phone().reader(READER_NAME, READER_ADDRESS);
+        }
+
+        public Phone userDenies() {
+            userGrants = false;
+            return this;
+        }
+
+        public Phone withoutBluetoothPermission() {
+            bluetoothPermitted = false;
+            return this;
+        }
+
+        public Phone bluetoothOff() {
+            bluetoothEnabled = false;
+            return this;
+        }
+
+        /** Pairs a reader; pairing an address again renames it. */
+        public Phone reader(String name, String address) {
+            readers.put(address, name);
+            return this;
+        }
+    }
+
     /** The activity of the React app; its user grants whatever it is asked. */
     public static class HostActivity extends Activity implements PermissionAwareActivity {
+        /** Whether this activity's user grants what it is asked. */
+        protected boolean grants() {
+            return true;
+        }
+
         @Override
         public void requestPermissions(String[] permissions, int requestCode, PermissionListener listener) {
-            shadowOf(getApplication()).grantPermissions(permissions);
             int[] results = new int[permissions.length];
-            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+            if (grants()) {
+                shadowOf(getApplication()).grantPermissions(permissions);
+                Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+            } else {
+                shadowOf(getApplication()).denyPermissions(permissions);
+                Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+            }
             listener.onRequestPermissionsResult(requestCode, permissions, results);
         }
     }
 
+    /** The activity of a React app whose user refuses whatever it is asked. */
+    public static class RefusingActivity extends HostActivity {
+        @Override
+        protected boolean grants() {
+            return false;
+        }
+    }
+
     public Host() throws IOException {
+        this(Phone.usual());
+    }
+
+    /** A host on the given phone. */
+    public Host(Phone phone) throws IOException {
         Gateway.start(ACCOUNT, KEY);
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
-        BluetoothDevice reader = ShadowBluetoothDevice.newInstance(READER_ADDRESS);
-        shadowOf(reader).setName(READER_NAME);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new HashSet<BluetoothDevice>(Arrays.asList(reader)));
+        String[] bluetooth = {Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT};
+        if (phone.bluetoothPermitted)
+            shadowOf(app).grantPermissions(bluetooth);
+        else
+            shadowOf(app).denyPermissions(bluetooth);
+        Set<BluetoothDevice> bonded = new HashSet<BluetoothDevice>();
+        for (Map.Entry<String, String> paired : phone.readers.entrySet()) {
+            BluetoothDevice reader = ShadowBluetoothDevice.newInstance(paired.getKey());
+            shadowOf(reader).setName(paired.getValue());
+            bonded.add(reader);
+        }
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(phone.bluetoothEnabled);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(bonded);
 
         ReactApplicationContext context = new ReactApplicationContext(app) {
             @Override
@@ -75,7 +144,8 @@
                 return (T) emitter;
             }
         };
-        context.onHostResume(Robolectric.buildActivity(HostActivity.class).setup().get());
+        Class<? extends HostActivity> activity = phone.userGrants ? HostActivity.class : RefusingActivity.class;
+        context.onHostResume(Robolectric.buildActivity(activity).setup().get());
         module = (RNEpnswipeitModule) new RNEpnswipeitPackage().createNativeModules(context).get(0);
     }
 
